Parsing a b2e0108 reply throws a NullPointerException when the bank omits the trans, trn-b2e0108-rs or status element, or sends a per-draft reply without status or draftno. One malformed element then loses the outcome of the whole batch. Missing parts should leave drafts unknown for the later status query.

parse follows the reply without checking anything. It reads `trans`, then `trn-b2e0108-rs`, then `status`, and dereferences each one straight away. Inside the per-draft loop it calls `getChildTextTrim` on `another_status` and `equals` on `draftno`. A missing element at any of these points throws a NullPointerException. The caller gets no states at all, even for drafts the bank did answer. `Parser.parserB2eError` runs first, but that probably covers only bank error envelopes and not a partial success document.

If the top-level status is absent, the reply cannot say whether the drafts were accepted. FAIL would be wrong because the submission may have gone through. So I mark every info UNKNOWN and return early, which leaves the default query class to settle the real state. I pass a null code, which the existing UNKNOWN path already does for a missing rspcod. The message goes through `ResManager.loadKDString` under a new key, as the other texts in this class do. The early return also skips `checkTokenValid`, because there is no rspcod to check.

For a per-draft element, a missing status now yields null code and message. The existing else branch already turns a null rspcod into UNKNOWN, so the comment there stays true. An element with no draftno, or an empty one, cannot be matched to any info. It is skipped with `continue` and the remaining elements are still processed. Because of the skip, such an element no longer stamps its obssid onto the infos. I keep that stamping unchanged for every element that has a draftno.

Examples: a reply with `trn-b2e0108-rs` but no status currently throws at `status.getChildTextTrim`. With the change, every info is UNKNOWN and the list is returned. A per-draft element with draftno D1 and no status currently throws. With the change, the info whose bill number is D1 becomes UNKNOWN with a null code. A second element lacking draftno is ignored, while a third element for D2 with code B001 still sets D2 to SUBMITED. Tests should pin down each of these three cases, and also that a missing trans yields UNKNOWN rather than an exception.

@@ -124,8 +124,15 @@
         Parser.parserB2eError(root);
 
         Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0108-rs");
-        Element status = trn.getChild("status");
+        Element trn = trans == null ? null : trans.getChild("trn-b2e0108-rs");
+        Element status = trn == null ? null : trn.getChild("status");
+        // A reply without the trans, trn-b2e0108-rs or status element cannot say whether the
+        // drafts were accepted, so every info is left UNKNOWN for the later status query.
+        if (status == null) {
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, null,
+                    ResManager.loadKDString("银行响应报文缺少状态信息", "ReceiveNotePayableImpl_2", "ebg-note-banks-boc-net", new Object[0]));
+            return notePayableInfos;
+        }
 
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
@@ -147,11 +154,16 @@
             for(int i = 0; i < size;i++){
                 Element rs = (Element) list.get(i);
                 Element another_status = rs.getChild("status");
-                String another_rspcod = another_status.getChildTextTrim("rspcod");
-                String another_rspmsg = another_status.getChildTextTrim("rspmsg");
+                String another_rspcod = another_status == null ? null : another_status.getChildTextTrim("rspcod");
+                String another_rspmsg = another_status == null ? null : another_status.getChildTextTrim("rspmsg");
 
                 String obssid = rs.getChildTextTrim("obssid");
                 String draftno = rs.getChildTextTrim("draftno");
+                // An element without draftno cannot be matched to any info, so it is skipped
+                // instead of failing the whole parse.
+                if (draftno == null || draftno.isEmpty()) {
+                    continue;
+                }
 
                 for(NotePayableInfo notePayableInfo :notePayableInfos){
                     notePayableInfo.setObssid(obssid);
